The assign screen test checks the title count and the id list unevenly. After the first request it never confirms the list is actually shown. After the unknown code it checks only that the list is hidden and ignores the title. It also covers a single sequence only. Nothing shows that a failed lookup leaves the screen ready for the next request, so a not-found answer that blocks later assigns would go unnoticed. Every request should be checked the same way, with title and list together, and the not-found-then-success case should be covered.

The only test signs in, opens the assign entry from the drawer and sends three requests through the `assign` helper. That helper types the order code, waits for the button to be enabled, taps it, then waits for the expected status, the button to come back and synchronising to stop. After each request the test checks the outcome by hand, and the checks differ from step to step.

After the first `ORDER-2000` it compares the title with `welnovan_account_assigned_title` for 2. It also compares the list text with the two ids, each followed by a newline. It never looks at the list's visibility. After the second `ORDER-2000` it checks the title against 0 and that the list is `View.GONE`. After `ORDER-9999` it checks only `View.GONE`. The title is left unchecked at exactly the point where the screen reacts to a code it doesn't know.

The existing comment says the title counts only ids newly assigned by the latest request. By that rule, a not-found request assigns nothing and must show 0. This holds whether the screen resets the count or leaves it alone, because the request before it already brought it to 0. So requiring the title to read the count for 0 after `ORDER-9999` is firm ground, not a guess about the implementation.

Instead of copying the missing assertions into each spot, I want one check that describes the whole assigned area from the ids expected. It's a private method `assertAssigned(String... ids)`. It looks up the title and list views itself and compares the title with `welnovan_account_assigned_title` formatted with `ids.length`. When there are no ids, it requires the list to be `View.GONE`. Otherwise it requires `View.VISIBLE` and text built by appending each id and a `'\n'`, which keeps the "last one included" rule from the old comment. The comment about trailing newlines moves into this method's Javadoc, where the text is now built.

Applied to the first test, the first call is `assertAssigned` with the two ids. The expected text is still "welnovan B13520 D0B5C2A10003\nwelnovan B13520 D0B5C2A10005\n", the title still reads the count for 2, and the list must now also be visible. After the already-included request, `assertAssigned()` checks the count for 0 and `View.GONE`, the same as today. After the not-found request, `assertAssigned()` keeps the `View.GONE` check and adds the title check for 0. No existing assertion is dropped or loosened. The local `title` and `list` variables in the test go away because the helper looks them up. I keep the comment about the title counting only the latest request next to the already-included step, since that's where it explains the 0.

The second gap is ordering. The existing sequence reaches not-found only after two good requests. If a not-found answer left the button disabled, or left the screen stuck synchronising, no later step would reveal it. So a second test, `unknownCodeDoesNotBlockALaterAssign`, sends `ORDER-9999` first on a fresh screen and then `ORDER-2000`. It expects the success status for 2 and both ids listed. The `assign` helper already waits on `assign::isEnabled` before tapping and on `!activity.isSynchronizing()` afterwards, so a stuck screen makes the second call wait instead of passing. Whatever `waitFor` does when its condition never holds should then fail the test, probably with a timeout. I don't call `assertAssigned` between the two requests. The title and list on a fresh screen before any successful request aren't pinned down anywhere in this file, and asserting them would be guessing.

Both tests need the same sign-in and navigation, so I move those three lines and their comment into `openAssignScreen()`. The first test then starts with that call. The method declares `throws Exception` because `TestApp.start` and `TestApp.open` may throw checked exceptions; the test method already declares the same. The new test relies on each test starting from a clean cloud state. If `ORDER-2000` were already on the account from the other test, the status would read already-included. `TestApp.close()` runs after every test, and the class starts a new activity each time, so the state is probably reset per test. JUnit's method order isn't declaration order, which makes that isolation matter. I'm relying on it rather than adding anything.

The file's header comment describes just the one sequence, so it gains a sentence for the new case. The sentence about the unknown code also changes: it now shows the title at 0 as well as reporting not found, so the comment matches what is asserted.

No other texts, defaults or helpers change. `assign` keeps its signature and waits. The string resources, order codes and ids are the ones already in the test. The only library calls are `assertEquals` and the Android view API the file already imports, plus `StringBuilder` from the standard library. No imports are needed.

@@ -2,8 +2,10 @@
  * Tests assigning devices by order code while signed in. The same code is used twice: the first
  * time, two new ids are listed and the title counts 2; the second time, the status reports both as
  * already included, the count drops to 0 and the list is hidden. An unknown code reports not
- * found. Each request goes through the assign helper, which waits for the screen to settle before
- * returning.
+ * found, with the count still 0 and the list still hidden. A second case sends an unknown code
+ * first and checks that a valid code right after it is still assigned and listed. Each request
+ * goes through the assign helper, which waits for the screen to settle before returning, and every
+ * outcome is checked with the title and the list together.
  */
 package com.welnovan.configurator.general.account;
 
@@ -43,27 +45,36 @@
 
     @Test
     public void assignListsTheNewIdsAndTellsAlreadyAssignedAndUnknownCodes() throws Exception {
+        openAssignScreen();
+
+        assign("ORDER-2000", activity.getString(R.string.blukiicloud_assign_blukiis_success, 2));
+        assertAssigned("welnovan B13520 D0B5C2A10003", "welnovan B13520 D0B5C2A10005");
+
+        assign("ORDER-2000", activity.getString(R.string.blukiicloud_assign_blukiis_already_included, 2));
+        // The title counts only ids newly assigned by the latest request, not all ids on the
+        // account, so nothing is listed.
+        assertAssigned();
+
+        assign("ORDER-9999", activity.getString(R.string.blukiicloud_assign_blukiis_notfound));
+        assertAssigned();
+    }
+
+    @Test
+    public void unknownCodeDoesNotBlockALaterAssign() throws Exception {
+        openAssignScreen();
+
+        // A failed lookup must leave the screen ready for the next request.
+        assign("ORDER-9999", activity.getString(R.string.blukiicloud_assign_blukiis_notfound));
+        assign("ORDER-2000", activity.getString(R.string.blukiicloud_assign_blukiis_success, 2));
+        assertAssigned("welnovan B13520 D0B5C2A10003", "welnovan B13520 D0B5C2A10005");
+    }
+
+    private void openAssignScreen() throws Exception {
         // The account is signed in before the activity starts, so the assign entry is already
         // reachable in the drawer.
         TestApp.startSignedIn("user@example.com", "user-secret");
         activity = TestApp.start();
         TestApp.open(activity, R.id.nav_assign_blukiis);
-        TextView title = activity.findViewById(R.id.welnovan_account_assigned_blukiis_title);
-        TextView list = activity.findViewById(R.id.welnovan_account_assigned_blukiis_list);
-
-        assign("ORDER-2000", activity.getString(R.string.blukiicloud_assign_blukiis_success, 2));
-        assertEquals(activity.getString(R.string.welnovan_account_assigned_title, 2), title.getText().toString());
-        // Each id is followed by a newline, the last one included.
-        assertEquals("welnovan B13520 D0B5C2A10003\nwelnovan B13520 D0B5C2A10005\n", list.getText().toString());
-
-        assign("ORDER-2000", activity.getString(R.string.blukiicloud_assign_blukiis_already_included, 2));
-        // The title counts only ids newly assigned by the latest request, not all ids on the
-        // account.
-        assertEquals(activity.getString(R.string.welnovan_account_assigned_title, 0), title.getText().toString());
-        assertEquals(View.GONE, list.getVisibility());
-
-        assign("ORDER-9999", activity.getString(R.string.blukiicloud_assign_blukiis_notfound));
-        assertEquals(View.GONE, list.getVisibility());
     }
 
     /**
@@ -81,4 +92,25 @@
         waitFor(() -> status(activity).equals(status) && assign.isEnabled());
         waitFor(() -> !activity.isSynchronizing()); // the sync that follows is done
     }
+
+    /**
+     * Checks that the title counts exactly the given ids and that the list shows them, each
+     * followed by a newline, the last one included, or is hidden when there are none.
+     */
+    private void assertAssigned(String... ids) {
+        TextView title = activity.findViewById(R.id.welnovan_account_assigned_blukiis_title);
+        TextView list = activity.findViewById(R.id.welnovan_account_assigned_blukiis_list);
+        assertEquals(activity.getString(R.string.welnovan_account_assigned_title, ids.length),
+                title.getText().toString());
+        if (ids.length == 0) {
+            assertEquals(View.GONE, list.getVisibility());
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String id : ids) {
+            expected.append(id).append('\n');
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(expected.toString(), list.getText().toString());
+    }
 }
